In a horizontal list with isConOrientation set, the divider space is reserved to the right of each item but never painted. The coloured bands land above the items instead. Paint the divider colour in the reserved gaps, so that neighbouring items are visibly separated. Vertical lists must look as they do now.

For a horizontal LinearLayoutManager with isConOrientation set, getItemOffsets reserves dividerHeight on the right of an item and nothing above it. onDraw makes no such distinction. It goes straight to the loop whose bands are dividerHeight tall and end at the child's top, which is correct only between rows. The two methods therefore disagree about where the divider is, and the colour never reaches the reserved gap. At least two dialogs pass isConOrientation = true with a height of 1 and Color.LTGRAY, so they clearly expect a visible line. Whether their lists are really horizontal still has to be checked.

I move the orientation test into one private function that both methods call, so they cannot drift apart again. In onDraw the horizontal case gets its own loop and returns before the row bands. Each band starts at the child's right edge plus its right margin and translationX, is dividerHeight wide, and runs the list's height between its top and bottom padding. To decide which children get a band, I could repeat the position arithmetic from getItemOffsets. I prefer to ask the layout manager for getRightDecorationWidth, because that is the space the child was actually laid out with. The last item then gets no band unless isBottom reserved space for it. One limit is that another decoration adding right-side space would also make this width non-zero.

Take dividerHeight 1, no padding or margins, a list 40 high and three items 100 wide, with isTop and isBottom false. The items span x 0 to 100, 101 to 201 and 202 to 302. Today the bands for the second and third items cover y -1 to 0, outside the view, and the gaps stay unpainted. With a top padding of 8 they would show as a line at y 7 to 8 instead. Afterwards, without padding, the bands cover x 100 to 101 and 201 to 202, both from y 0 to 40.

The insets set through padding() are left and right distances, which make no sense for a band that may be one pixel wide. The horizontal case ignores them, and the comment on padding() has to say so. A test should pin down the rectangles drawn for this example, the extra band after the last item when isBottom is true, and unchanged rectangles for a vertical list, including one with isConOrientation set.

@@ -46,7 +46,7 @@
         //最后一行的子项数量
         val lastLine = (adapter.itemCount % spanCount).let { if (it == 0) spanCount else it }
         val isLast = itemPosition < adapter.itemCount - lastLine
-        if (isConOrientation && (parent.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL) {
+        if (isHorizontalList(parent)) {
             outRect.set(0, 0, if (isLast || isBottom) dividerHeight else 0, 0)
             return
         }
@@ -55,9 +55,12 @@
         outRect.set(0, if (itemPosition < spanCount && isTop) dividerHeight else 0, 0, if (isLast || isBottom) dividerHeight else 0)
     }
 
+    private fun isHorizontalList(parent: RecyclerView): Boolean =
+        isConOrientation && (parent.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL
+
     /**
-     * Returns this so it can be chained; the insets narrow the painted bands only, not the
-     * reserved offsets.
+     * Returns this so it can be chained; the insets narrow the bands painted between rows only,
+     * not the right-side bands of a horizontal list or the reserved offsets.
      */
     fun padding(leftP: Int, rightP: Int): DividerVertical {
         leftPadding = leftP
@@ -73,6 +76,19 @@
         val right = parent.width - (if (hasPaddingRight) parent.paddingRight else 0) - rightPadding
         val childCount = parent.childCount
         if (childCount == 0) return
+        if (isHorizontalList(parent)) {
+            // Paint only where right-side space was really reserved, over the list's inner height.
+            val bandTop = parent.paddingTop.toFloat()
+            val bandBottom = (parent.height - parent.paddingBottom).toFloat()
+            for (index in 0 until childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.layoutManager?.getRightDecorationWidth(child) == 0) continue
+                val additionRight = (child.layoutParams as? RecyclerView.LayoutParams)?.rightMargin ?: 0
+                val bandLeft = (child.right + additionRight + child.translationX.roundToInt()).toFloat()
+                c.drawRect(bandLeft, bandTop, bandLeft + dividerHeight, bandBottom, mPaint)
+            }
+            return
+        }
         // Indices are among the attached children; each band is dividerHeight tall, ending at the
         // child's top less its top margin and shifted by its translation.
         for (index in (if (isTop) 0 else spanCount) until childCount) {
